When a read command whose ID matches none of the read constants reaches this handler, it is logged and then quietly dropped. No query goes to the device and the caller gets no sign of failure, so it can wait forever for an answer that will never come. This also hides routing mistakes, such as a write ID or a newly added read ID with no mapping yet. Such commands should fail at once, with a clear error that names the offending ID. Supported IDs must keep working exactly as they do now.

The handler's job is narrow. It takes a read command, lets the base class log it through super.pull(cmd), and then switches on cmd.getCmdID(). Each recognised CmdValues.ID_READ constant is turned into one parameterless query on BLEManager.getInstance(). Every case ends in break, and the default branch holds only break. Any ID that matches no constant therefore ends in an empty branch, and pull returns normally as if the work had been done.

That empty default is the weakness. The header comment says outright that an ID with no case still leaves a debug line before it falls through. So the only trace of an unsupported command is a log entry that looks the same as the one written for a command that really went out. Nothing is sent to the device, and whatever drives the command on is never told. From the caller's side, a dropped read looks the same as a read whose answer is merely slow.

It is easy to see how such an ID arrives. A new read constant can be added to CmdValues.ID_READ without a matching case here. A command from another category can be routed into this handler by mistake. The factory builds a fresh PullRead and hands it the command through setupCache, so the choice of handler is probably made by command category. A misfiled ID would then land here and disappear. In each of these cases the bug is upstream, and the fix should make it surface where it happens instead of turning into a silent hang later.

I want the default branch to reject the command. It should throw an IllegalArgumentException whose message carries the offending ID, and every supported ID should behave exactly as before. The argument really is the problem, since the command handed in is one this handler does not understand, so IllegalArgumentException fits better than UnsupportedOperationException. The message can build the ID in by string concatenation, which works whatever type getCmdID returns. The existing switch already compiles against it, and I do not need to know its exact type.

I considered other routes. The method overrides BasePull's pull, which returns void, so I cannot report failure through a return value without changing the base type and every sibling handler. Logging a warning in the default branch would add a second log line next to the first one, and a log line still does not reach the caller. That is the part that is missing. Falling back to some general query, such as getAllSet or getAllInfo, would send the device a request nobody asked for and would still hide the routing mistake.

I also thought about refusing the command before super.pull(cmd) runs, so an unsupported ID would never produce the debug line at all. That needs one of two things. Either I keep a second list of every supported ID next to the switch, which would drift from it over time. Or I move the base call after the dispatch, which changes the order in which logging and the device query happen for every supported command. Neither is worth it. The base call can keep logging first, as the header says. The log line for a rejected ID is even useful, because it sits right before the exception and shows what arrived.

Two comments need rewording. The file header says an unknown ID falls through to the default branch after the debug line, and it should now say that the default branch rejects the ID with an exception. The comment above the switch says that any ID outside the constants reaches the default branch. That is still true, but it should add that such an ID is rejected there, so nobody reading the switch assumes it is harmless.

Nothing else in the switch has to change. I checked that every case ends in break. That includes the last one, CMD_GET_DRINK_WATER, which calls getDrinkReminder and breaks right before default. So no supported ID can fall through into the new throw. The mismatched names noted in the comments stay exactly as they are, such as the serial-version ID served by getSerialNumber and the raise-bright-screen ID served by getScreenBrightness. This change is only about IDs that have no case at all.

Two inputs show the difference. Take a command whose ID equals CmdValues.ID_READ.CMD_GET_BATTERY. Today super.pull logs it, the switch calls BLEManager.getInstance().getBatteryLevel(), breaks, and pull returns. After the change the same three steps happen in the same order, and no exception is involved. Now take a command whose ID matches none of the read constants, for example a write-command ID sent here by mistake. Today super.pull logs it, the switch lands on default, breaks, and pull returns normally with nothing sent. After the change the log line is still written first. Then the default branch throws IllegalArgumentException with the message "Unsupported read command ID: " followed by that ID, and the caller sees the failure immediately.

Callers will notice this, and I want it stated. pull can now throw an unchecked exception for IDs it used to swallow. Whoever invokes pull on a PullRead, probably through the base class after setupCache, will get the exception instead of a silent return. It still has to be checked that no caller deliberately sends non-read IDs through this handler and counts on them being ignored. Given how the factory pairs commands with handlers, that seems unlikely, and a caller that did so would be relying on the very bug this fixes. A null cmd is outside the scope here. Its behaviour depends on what super.pull does with it and is left alone.

A test should pin down both sides. For a selection of supported IDs, pull should call the expected BLEManager method once and return without throwing. That includes the renamed pairs, such as CMD_GET_DEVICE_ADDRESS calling getMacAddress and CMD_GET_HR calling get24HourHrMonitor. For an ID outside CmdValues.ID_READ, pull should throw IllegalArgumentException, the message should contain that ID, and no BLEManager query should have been made. A third check confirms that the base class still logs the rejected command before the exception, so the order described in the header comment holds.

In the end the change is small on purpose. It touches only the default branch and the two comments that describe it. The mapping from read ID to manager query stays exactly as it is. The one behaviour that changes is the one that was wrong: an unrecognised read command no longer disappears without a trace.

@@ -1,8 +1,9 @@
 /*
  * Turns each read-command ID into one parameterless query on the BLE manager singleton. The
  * handler sends no payload and returns nothing, so any device answer is not handled here. The base
- * call logs the command first, so even an ID with no case below leaves a debug line before it
- * falls through to the default branch.
+ * call logs the command first, so even an ID with no case below leaves a debug line before the
+ * default branch rejects it with an IllegalArgumentException. An unsupported read is therefore
+ * never dropped silently, and a caller does not wait on a query that was never sent.
  */
 package com.valneza.steren.sdk.manager.delegate.pull;
 
@@ -16,7 +17,8 @@
     public void pull(BaseCmd cmd) {
         super.pull(cmd);
         // Matching uses only the CmdValues.ID_READ constants, which must be compile-time constants
-        // for this switch to compile. Any ID outside them reaches the default branch.
+        // for this switch to compile. Any ID outside them reaches the default branch and is
+        // rejected there instead of being ignored.
         switch (cmd.getCmdID()) {
             case CmdValues.ID_READ.CMD_GET_FIRMWARE_VERSION:
                 BLEManager.getInstance().getFirmwareVersion();
@@ -114,7 +116,9 @@
                 BLEManager.getInstance().getDrinkReminder();
                 break;
             default:
-                break;
+                // No query exists for this ID. Fail loudly so a routing mistake or a missing
+                // mapping surfaces here and does not leave the caller waiting for an answer.
+                throw new IllegalArgumentException("Unsupported read command ID: " + cmd.getCmdID());
         }
     }
 }
